Creating the kernel web socket and parsing a session reply are both harder to read than their logic warrants. The socket method wraps its whole body in a scope call that adds only nesting. The session parser repeats the same "string field or nothing" check for each value, then builds a nullable result just to test it again for logging. Please simplify both so that the strict type rule is stated once and the failure paths are obvious. Results, exceptions, the debug message and public signatures must stay exactly as they are.

Two methods in this class carry more structure than their logic needs. createWebSocketClientForKernel is an expression body whose only expression is kotlin.run with a lambda, so every statement sits one level deeper than it has to. parseJupyterSessionData reads three strings from a JSON node with the same chain written out three times, and then folds success, failure and logging into a single return expression.

The kotlin.run call does no work of its own. It has no receiver, it introduces no scope that anything depends on, and the value of its lambda is simply the value of the method. Qualifying it with the package name makes it look deliberate, so a reader stops to ask what it protects. The answer is nothing: a block body with a return gives the same result and the same exception, because the lambda runs exactly once, in place.

Inside that method the order of work has to stay as it is. The URI is built first, then the request, then runBlocking holds the calling thread until createWebSocketClient finishes, and only the second element of the result is used. I keep reading it through .second instead of destructuring, because .second is what the code already relies on and the gain from switching would be negligible. The arguments of JupyterRestClientErrorResponseException also stay the same, including the message "Failed to create a web socket" and the null that follows it. Both comments in the body remain true, so they move along with their statements.

In the parser, the repeated chain is get, then takeIf with isTextual, then asText. The rule behind it matters: the comment above the method says that a numeric "id" must give null and must not be coerced. With three copies of the chain, someone adding a fourth field could easily write a plain asText and silently lose the strictness. Putting the rule in one small private function with its own explanation makes the strict reading the natural one to reach for.

That function should be an extension on JsonNode and not on ObjectNode, because the kernel id is read from a nested node, and indexing an ObjectNode yields a JsonNode. With the wider receiver, the same function serves both the top level and the nested "kernel" value. This needs one more import from Jackson, which the class already uses. I put the function in the companion object beside LOG, since it uses no instance state, and keep it private so that nothing new becomes visible to other code.

The present code also checks isObject on "kernel" before asking for its "id". With the shared function this check is redundant: Jackson's JsonNode.get with a field name returns null for any node that is not an object. If "kernel" is the string "k1", the present lines stop at the isObject check and the new ones stop at get, and kernelId is null either way. The same holds when "kernel" is an array, a number or a JSON null. Because that is not obvious at the call site, the comment on the new function says so.

The last part of the parser builds either a JupyterSessionData or null and then uses also to ask whether the result was null. An early exit reads better: if any of the three values is missing, log and return null, otherwise return the object. Inverting the condition turns three "not null" tests joined by && into three "null" tests joined by ||, which is the exact complement. After the early return the compiler smart-casts all three values to non-null strings, so no assertions are needed.

The debug text interpolates $this, and that deserves a check. The current line sits inside an also lambda, where this still refers to the client, because also passes its subject as it. In a plain if block, this is the client as well, so the message is unchanged. For the same reason I leave the parser as a member function: moving it to the companion object would make $this print something else.

Two inputs show the equivalence. For a node with "id" set to "s1", "path" set to "a.ipynb" and "kernel" holding an object whose "id" is "k1", both the present and the new lines return JupyterSessionData("s1", "k1", "a.ipynb") and log nothing. If "id" is the number 7 instead, isTextual is false, id becomes null, the debug message is written once, and null is returned, again in both versions.

JupyterServerImpl constructs this class with the connection parameters and the HTTP session, and the constructor is not involved here, so that call is unaffected. A useful test would pin down the parser's strictness through whichever public call reaches it: a complete session, a numeric "id", a missing "path", and a "kernel" that is a string. For the socket method, a test should check that a response with a null body still raises JupyterRestClientErrorResponseException with the response's status code.

@@ -8,6 +8,7 @@
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -83,46 +84,52 @@
     kernelId: String,
     sessionId: String,
     onMessage: (JupyterMessage) -> Unit
-  ): JupyterKernelCommunicationClient =
-    kotlin.run {
-      val wsUri = getWebSocketUri(uri, kernelId)
-      val request = HttpSession.Request(HttpSession.Method.GET, wsUri)
-      // runBlocking holds the caller's thread until the socket is created, and only the second
-      // element of the result, the HTTP response, is kept.
-      val response = runBlocking {
-        httpSession.createWebSocketClient(request, onMessage)
-      }.second
+  ): JupyterKernelCommunicationClient {
+    val wsUri = getWebSocketUri(uri, kernelId)
+    val request = HttpSession.Request(HttpSession.Method.GET, wsUri)
+    // runBlocking holds the caller's thread until the socket is created, and only the second
+    // element of the result, the HTTP response, is kept.
+    val response = runBlocking {
+      httpSession.createWebSocketClient(request, onMessage)
+    }.second
 
-      // A null body means no socket was made, and the thrown exception carries the status code,
-      // request and response.
-      response.body
-      ?: throw JupyterRestClientErrorResponseException(
-        response.statusCode,
-        "Failed to create a web socket",
-        null,
-        request,
-        response
-      )
-    }
+    // A null body means no socket was made, and the thrown exception carries the status code,
+    // request and response.
+    return response.body
+           ?: throw JupyterRestClientErrorResponseException(
+             response.statusCode,
+             "Failed to create a web socket",
+             null,
+             request,
+             response
+           )
+  }
 
   /**
    * Every field must have the right JSON type, so a numeric "id" or a "kernel" that is a string
    * yields null rather than a coerced value.
    */
   private fun parseJupyterSessionData(node: ObjectNode): JupyterSessionData? {
-    val id = node["id"]?.takeIf { it.isTextual }?.asText()
-    val kernelId = node["kernel"]?.takeIf { it.isObject }?.get("id")?.takeIf { it.isTextual }?.asText()
-    val path = node["path"]?.takeIf { it.isTextual }?.asText()
+    val id = node.textualField("id")
+    val kernelId = node["kernel"]?.textualField("id")
+    val path = node.textualField("path")
 
-    return (if (id != null && kernelId != null && path != null) JupyterSessionData(id, kernelId, path) else null).also {
-      if (it == null) {
-        LOG.debug("Failed to parse a session in $this: $node")
-      }
+    if (id == null || kernelId == null || path == null) {
+      LOG.debug("Failed to parse a session in $this: $node")
+      return null
     }
+    return JupyterSessionData(id, kernelId, path)
   }
 
   companion object {
     private val LOG = Logger.getInstance(JupyterClientImpl::class.java)
+
+    /**
+     * Text of the field [name], or null if the field is absent or is not a JSON string.
+     * A node that is not an object has no fields, so it yields null as well.
+     */
+    private fun JsonNode.textualField(name: String): String? =
+      get(name)?.takeIf { it.isTextual }?.asText()
 
     /**
      * For kernel id "k1" the scheme is converted by httpToWs, and resolveURIPath combines the
